The release test proves the quality rule on a single player only: the first one above quality three is refused and the first one at or below it is released. Nothing shows that every better player is refused. Nothing shows that a refusal or a release changes the team by exactly the right count, or that a second release in a row is charged against what the first one left. A kept player's screen is also never checked for a missing team. The release rules should be pinned down across the whole team and across successive releases, so that a regression in any of these shows up.

The test class shares one career, built on the first base team, and one application window. Its only test takes the transfer budget, picks the first player with quality above three and the first with quality at or below three, and checks that the clauses fit the budget and that the club is not of grandeza 3. It then runs the release flow through dispensar. The better player must produce a MessageView with the translated DIRECAO_NAO_PERMITE_DISPENSA text and stay in the team with the budget unchanged. The weaker one must leave, the screen must go back to the one that lay beneath the player's, and the budget must drop by his clause. Finally the day advances and the released player's screen must show the translated SEM_TIME text.

Because both players come from primeiro, which stops at the first match, the rule "quality above three is refused" is proven for exactly one player. If the refusal depended on something incidental to that player, such as position or age, the test would still pass. The team is checked only with contains. A release that removed the right player and also dropped another, or a refusal that still removed someone, would slip past. The budget is checked against a single release. If the charge were computed from a stale budget, or applied twice across releases, one release would not reveal it. The SEM_TIME check has no negative counterpart either. A screen that always shows SEM_TIME would pass.

I want three things. The first test should also pin the team size, staying the same after the refusal and one smaller after the release. A second test should sweep every player above quality three. A third should release two weaker players in a row and check the combined charge. I also want the kept player's screen checked so that it does not show SEM_TIME.

For the sweep I collect the matching players into a list first rather than iterating the team directly. dispensar changes the team when a release goes through, and if a refusal ever wrongly succeeded, the loop would be walking a list it is modifying. A copied list keeps the loop sound and lets the assertion report the failure. I also restrict the sweep to players whose clause fits the current transfer budget. The existing test asserts that about its own better player, but I cannot assume every strong player's clause fits. If one did not, his refusal could come from the budget rather than from his quality, and the test would prove nothing about the quality rule. Filtering in the predicate keeps the one condition under test. I also assert that the filtered list is not empty, so the sweep cannot pass vacuously.

For each such player the sweep expects what the existing test expects of one. The current screen is a MessageView, its text is the translated refusal with that player's name, and he is still in the team. The MessageView assertion carries the player's name as its message, so a failure says who slipped through. After the loop the team size and the transfer budget must equal what they were before it. With, say, four strong players of fitting clauses and a team of twenty-five, the current code checks one refusal and no size. The new test checks four refusals and that the size still reads twenty-five at the end.

The double release picks the first two players at or below quality three. It requires that there are at least two, with a message naming the team, in the same spirit as primeiro's failure message. It also requires that both clauses together fit the budget, since otherwise the second release might be refused for money and the test would be about something else. Each dispensar must return to the screen that lay beneath the player's, as the first test already demands of one release. Afterwards neither player is in the team, the size is two smaller, both have no team, both screens show SEM_TIME, and the budget reads the starting amount minus both clauses. With a budget of 1000 and clauses of 300 and 200, the present test would only ever see 700 after one release. The new one expects 500 after both, which catches a second charge taken from the original amount, which would read 800.

The test class shares the career, and JUnit 4 does not promise a method order. So each test has to take its base from the state it finds. Every test reads the transfer budget and team size at its own start, never from the save. The first test already picks its players with primeiro at run time. If the double release runs first, it simply picks the next weak player, and its own clause-fits assertion still guards the precondition. I add a sentence to the class comment saying this, so a later maintainer does not compare against save values. The remaining risk is that two earlier releases shrink the budget enough that the first test's clause no longer fits. The existing assertion would then fail loudly on its precondition rather than give a wrong verdict, and that is acceptable for a test.

The SEM_TIME check is now needed in three places: for the player released in the first test and for the two in the double release, plus its negation for the kept player. I move it into a small helper that opens the player's screen on the event thread through edt and reports whether any TSTextField shows the translated text. Returning a boolean lets the callers use assertTrue for released players and assertFalse for the kept one, where the current inline anyMatch only works one way. The released player's check keeps exactly the same meaning as before. It opens JogadorView for him and looks for a field equal to the SEM_TIME translation.

The kept-player check runs after atualizar in the first test. The refused player should still belong to the team, so his screen must not show SEM_TIME. This is the negative counterpart that makes the positive check meaningful, because a screen that printed SEM_TIME for everyone would now fail.

A second helper returns all matching players as a list, which the sweep and the double release both use. primeiro stays as it is, with its failure message, since the first test relies on it. The new helper needs java.util.List and Collectors, so the imports grow by those two lines, kept alphabetical around the existing Predicate import.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the two size checks and the kept-player screen check. The DIRECAO_NAO_PERMITE_DISPENSA text, the assertSame on the previous screen, the budget arithmetic and the day advance all stay as they are. The comment about the 1000 and 300 example stays true. The new budget comment in the double release states its own example with two clauses.

@@ -3,7 +3,8 @@
  * then checks the team and the budget after each outcome. One career with the first base team and
  * one application window are shared by the class. dispensar drives the screens from the initial
  * view and returns the screen that lay beneath the player's. This lets the test check where a
- * successful release goes back to.
+ * successful release goes back to. The tests share that career, so each takes its budget and team
+ * size from the state it finds rather than from the save.
  */
 package br.com.ts.view;
 
@@ -19,7 +20,9 @@
 import br.com.ts.util.TranslationUtil;
 import br.com.ts.view.components.TSTextField;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,6 +53,8 @@
         Orcamento orcamento = time.getClube().getOrcamento();
         // The transfer budget taken before any release is the base for both budget checks.
         long transferencia = orcamento.getTransferencia();
+        // The team size taken at the same moment is the base for both size checks.
+        int tamanho = time.getJogadores().size();
         Jogador bom = primeiro(time, j -> j.getQualidade() > 3);
         Jogador fraco = primeiro(time, j -> j.getQualidade() <= 3);
         // Only the quality rule may decide: the clauses fit the transfer budget, and the club is
@@ -68,12 +73,14 @@
         assertEquals(TranslationUtil.getInstance().translate("DIRECAO_NAO_PERMITE_DISPENSA", bom.getNome()),
                 ((MessageView) tela()).getText());
         assertTrue(time.getJogadores().contains(bom));
+        assertEquals(tamanho, time.getJogadores().size());
         // A refused release leaves the budget untouched.
         assertEquals(transferencia, orcamento.getTransferencia());
 
         View anterior = dispensar(fraco);
         assertSame("not back to the previous screen", anterior, tela());
         assertFalse(time.getJogadores().contains(fraco));
+        assertEquals(tamanho - 1, time.getJogadores().size());
         // A release costs the player's contract clause: a budget of 1000 with a clause of 300
         // would read 700 afterwards.
         assertEquals(transferencia - clausula, orcamento.getTransferencia());
@@ -84,9 +91,62 @@
         assertTrue(CarreiraController.getInstance().getCurrent().getPeriodo().after(dia));
         // Reopening the released player's screen must show the translated SEM_TIME text in one of
         // its fields, since he has no team.
-        edt(() -> app.setView(new JogadorView(fraco)));
-        assertTrue(achar(TSTextField.class).stream().anyMatch(
-                f -> f.getText().equals(TranslationUtil.getInstance().translate("SEM_TIME"))));
+        assertTrue(mostraSemTime(fraco));
+        // The refused player keeps his team, so his screen must not show it.
+        assertFalse(mostraSemTime(bom));
+    }
+
+    @Test
+    public void everyPlayerAboveQualityThreeIsRefusedAndTheTeamStaysWhole() throws Exception {
+        Time time = CarreiraController.getInstance().getCurrent().getTime();
+        Orcamento orcamento = time.getClube().getOrcamento();
+        long transferencia = orcamento.getTransferencia();
+        int tamanho = time.getJogadores().size();
+        // Only players whose clause fits the budget, so a refusal can only come from the quality.
+        // The list is copied first, so the loop never walks a team that a release could change.
+        List<Jogador> bons = todos(time,
+                j -> j.getQualidade() > 3 && j.getContratoJogador().getClausula() <= transferencia);
+        assertFalse("no player above quality 3 in " + time.getNome(), bons.isEmpty());
+        for (Jogador bom : bons) {
+            dispensar(bom);
+            assertTrue(bom.getNome(), tela() instanceof MessageView);
+            assertEquals(TranslationUtil.getInstance().translate("DIRECAO_NAO_PERMITE_DISPENSA", bom.getNome()),
+                    ((MessageView) tela()).getText());
+            assertTrue(time.getJogadores().contains(bom));
+        }
+        assertEquals(tamanho, time.getJogadores().size());
+        assertEquals(transferencia, orcamento.getTransferencia());
+    }
+
+    @Test
+    public void twoReleasesInARowChargeBothClausesAndEachReturnsToThePreviousScreen() throws Exception {
+        Time time = CarreiraController.getInstance().getCurrent().getTime();
+        Orcamento orcamento = time.getClube().getOrcamento();
+        long transferencia = orcamento.getTransferencia();
+        int tamanho = time.getJogadores().size();
+        List<Jogador> fracos = todos(time, j -> j.getQualidade() <= 3);
+        assertTrue("fewer than two players up to quality 3 in " + time.getNome(), fracos.size() >= 2);
+        Jogador um = fracos.get(0);
+        Jogador outro = fracos.get(1);
+        long clausulas = um.getContratoJogador().getClausula() + outro.getContratoJogador().getClausula();
+        // Both clauses together must fit, or the second release could be refused for the budget.
+        assertTrue(clausulas <= transferencia);
+
+        View anterior = dispensar(um);
+        assertSame("not back to the previous screen", anterior, tela());
+        anterior = dispensar(outro);
+        assertSame("not back to the previous screen", anterior, tela());
+
+        assertFalse(time.getJogadores().contains(um));
+        assertFalse(time.getJogadores().contains(outro));
+        assertEquals(tamanho - 2, time.getJogadores().size());
+        // The second charge comes off what the first one left: a budget of 1000 with clauses of 300
+        // and 200 would read 500 afterwards.
+        assertEquals(transferencia - clausulas, orcamento.getTransferencia());
+        assertNull(um.getTime());
+        assertNull(outro.getTime());
+        assertTrue(mostraSemTime(um));
+        assertTrue(mostraSemTime(outro));
     }
 
     /** From the career's first screen: the player's screen, ACOES, DISPENSAR, CONFIRMAR. */
@@ -111,4 +171,15 @@
         assertNotNull("no such player in " + time.getNome(), j);
         return j;
     }
+
+    private static List<Jogador> todos(Time time, Predicate<Jogador> p) {
+        return time.getJogadores().stream().filter(p).collect(Collectors.toList());
+    }
+
+    /** Opens the player's screen and tells whether one of its fields shows the translated SEM_TIME text. */
+    private static boolean mostraSemTime(Jogador j) throws Exception {
+        edt(() -> app.setView(new JogadorView(j)));
+        return achar(TSTextField.class).stream().anyMatch(
+                f -> f.getText().equals(TranslationUtil.getInstance().translate("SEM_TIME")));
+    }
 }
